The progress header of the colour vision test does not handle the end of the test well. The bar is measured in whole twelfths of the track, so it never quite fills: on a 1000 px track the last step stops at 996 px. If the adapter reports all twelve answers, the counter reads "13/12". Answering quickly can also leave two width animations running on the bar at once. The header should stop at 12/12 and the bar should fill the track exactly, with every step in proportion. A new step should smoothly replace any animation still running.

Today `updateProgress` formats the title as `selectedOptions.size() + 1` over a fixed "12". It then computes the target width as `total_progress.getWidth() / 12 * selectedOptions.size()`. Both halves assume the list never reaches twelve, and the width uses integer division before the multiplication. Each answer therefore adds the same truncated step. On a 1000 px track that step is 83 px, so three answers give 249 px and twelve give 996 px. The remainder of the track is never reached, and the gap grows with every answer.

The counter has the matching problem at the top end. It shows the question now being answered, so twelve answers would print "13/12". The adapter calls `updateProgress(answers)` with its answer list. Whether it makes that call after the last answer still has to be checked, but nothing in this method stops the overflow if it does. The title should never run past the number of questions.

I want the twelve in one named place rather than two literals. I add a `QUESTION_COUNT` constant and use it for both the counter and the bar, so they cannot drift apart. The title format becomes "%d/%d" with that constant as the second value. The existing texts stay exactly as they are today: no answers still gives "1/12", and eight answers still gives "9/12", which is what the test flow checks.

For the width, I move the multiplication ahead of the division: track width times answers, divided by the count. Each step then lands on its proportional position, and the final step equals the full track width. I also clamp the answer count to `QUESTION_COUNT` before using it, so an over-long list cannot push the bar past the track. Another option would be to compute the step in floating point and round it. The integer order is simpler, matches the file's int-based animator, and already makes the last step exact. Overflow is not a concern, because pixel widths times twelve stay far inside int range.

With a 1000 px track, three answers currently give "4/12" and 249 px; afterwards they give "4/12" and 250 px. Eleven answers currently give "12/12" and 913 px; afterwards "12/12" and 916 px. Twelve answers currently give "13/12" and 996 px; afterwards "12/12" and the full 1000 px. I move the width computation into a small `targetWidth` helper so the proportion is stated once and stays readable.

The second part concerns `animateProgress`. Every call builds a fresh 300 ms `ValueAnimator` and starts it, and nothing keeps a reference to it. If two answers arrive within that window, both animators write `current_progress`'s layout width on every frame until the older one ends. The bar can visibly jump between the two targets. I keep the last animator in a `progressAnimator` field and cancel it before starting the next. Cancelling leaves the width wherever the old animation reached, and the new one starts from `current_progress.getWidth()` as before. The bar keeps moving forward without snapping back.

I leave `updateProgress`'s public signature unchanged, because the adapter calls it directly. The test also relies on the title texts and on `onBackPressed`, which I do not touch. The `animateProgress` comment about the repeated end value stays true, since the `ofInt(oldWidth, newWidth, newWidth)` call is unchanged. I rewrite the width comment, which describes the truncation that goes away, and extend the title comment to cover the cap.

A test should pin down several cases. Zero answers must still give "1/12" and a list of twelve must give "12/12". The target width must be exactly the track width when all questions are answered, and a proportional value such as 250 of 1000 for three answers. Calling `updateProgress` twice in quick succession should leave only the latest animator running.

@@ -37,6 +37,10 @@
     @BindView(R.id.total_progress)
     public ImageView total_progress;
     public ColorBlindQuestionAdapter adapter;
+    // Number of questions in the test; the title counter and the progress bar are both measured against it.
+    public static final int QUESTION_COUNT = 12;
+    // The progress animation currently running, kept so a newer step can replace it.
+    private ValueAnimator progressAnimator;
 
     @Override
     public int getLayoutId() {
@@ -78,15 +82,25 @@
 
     @SuppressLint("DefaultLocale")
     public void updateProgress(ArrayList<ColorBlindAnswer> selectedOptions) {
-        // Shows the number of the question now being answered, e.g. 3 answers give 4/12.
-        tv_title.setText(String.format("%d/12", selectedOptions.size() + 1));
-        // Division happens before multiplication, so with a 1000 px track each step is 83 px, 3
-        // answers give 249 px and all 12 reach only 996 px.
-        int width = total_progress.getWidth() / 12 * selectedOptions.size();
-        animateProgress(current_progress.getWidth(), width);
+        int answered = Math.min(selectedOptions.size(), QUESTION_COUNT);
+        // Shows the number of the question now being answered, e.g. 3 answers give 4/12; once every
+        // question is answered the counter stays at 12/12 instead of running past the end.
+        int current = Math.min(answered + 1, QUESTION_COUNT);
+        tv_title.setText(String.format("%d/%d", current, QUESTION_COUNT));
+        animateProgress(current_progress.getWidth(), targetWidth(answered));
+    }
+
+    public final int targetWidth(int answered) {
+        // Multiplication happens before division, so with a 1000 px track 3 answers give 250 px and
+        // all 12 fill the whole 1000 px.
+        return total_progress.getWidth() * answered / QUESTION_COUNT;
     }
 
     public final void animateProgress(int oldWidth, int newWidth) {
+        // A newer step replaces any animation still running, so two animators never fight over the width.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         // The repeated end value makes the width reach its target about halfway through the 300 ms
         // and hold it for the rest.
         ValueAnimator progressAnimation = ValueAnimator.ofInt(oldWidth, newWidth, newWidth);
@@ -102,6 +116,7 @@
             }
         });
         progressAnimation.setDuration(300);
+        progressAnimator = progressAnimation;
         progressAnimation.start();
     }
 }
